The grab-order page switches between single and merged orders through two radio buttons in one group, but the binding only hands out the raw views. Every caller has to compare checked ids itself, tick a button by hand, or call `check(-1)` to clear the group, and a listener that receives a checked id has no typed way to tell which mode it means. The binding should let callers read the current mode as single, merged or none, map a checked id to that mode, and select a mode or clear the choice. All of this must live in one place so callers stop repeating the id logic.

Today the binding is a thin holder. After `bind` has found `group_types`, `button_single`, `button_merge` and `grob_order_container`, it exposes them as public final fields and offers nothing beyond `getRoot`. Its stated job is typed access to the single/merged switch, but that access stops at the widget level. Anything that asks which mode is active has to call `groupTypes.getCheckedRadioButtonId()` and compare the result against `buttonSingle.getId()` and `buttonMerge.getId()` itself.

The fragment shows the cost. It sets `buttonMerge.isChecked = true` in one place and `buttonSingle.isChecked = true` in another. It clears the group with `groupTypes.check(-1)` and needs a comment to explain the magic -1. It also installs a `GroupCheckListener` on `groupTypes` that receives a bare checked id and probably compares it with button ids on its own. The same id-to-mode knowledge sits in several places, while the binding is the one object that holds both buttons.

I want the binding to own that mapping. I will add three public int constants, `TYPE_NONE`, `TYPE_SINGLE` and `TYPE_MERGE`, and three instance methods. `typeOf(int checkedId)` maps an id to a mode. `getSelectedType()` reads the group's current checked id and passes it through `typeOf`. `selectType(int)` turns a mode back into a group action. I use int constants rather than an enum because the file has no enum and because the fragment's listener already works in ints. They sit naturally next to `RadioGroup`'s own int ids, and a Kotlin `when` over them reads cleanly. I am not adding a listener wrapper. The fragment already has its own `GroupCheckListener`, and `typeOf` is enough for that listener to turn the id it receives into a mode without knowing the button ids.

`selectType` goes through `groupTypes.check(id)` for the two real modes and `groupTypes.clearCheck()` for `TYPE_NONE`. Setting `isChecked` on a button, as the fragment does now, and checking through the group both end in the group's checked-change notification, so listeners behave the same either way. Going through the group keeps the group as the single source of truth. `clearCheck()` states the intent that `check(-1)` hides. That relies on the two buttons being descendants of `group_types` in the layout, which is probably the case given how the fragment uses them. An unknown mode value throws `IllegalArgumentException` naming the value, so a mistyped constant fails at once instead of leaving the switch unchanged.

In `typeOf` the comparison is plain equality against `buttonSingle.getId()` and `buttonMerge.getId()`. Because `bind` found both buttons through `findViewById` with real ids, neither id can be -1. So a cleared group, reported as -1, always falls through to `TYPE_NONE`. Any other id, for example one from some other view passed in by mistake, also maps to `TYPE_NONE` rather than throwing. That is the safe reading for a listener.

Here is an example. With the merge button ticked, the group reports `R.id.button_merge`. Today a caller must compare that against both buttons itself. With the new lines, `getSelectedType()` returns `TYPE_MERGE`, which is 2. After the fragment's `check(-1)`, the group reports -1, and `getSelectedType()` returns `TYPE_NONE`, which is 0. `selectType(TYPE_SINGLE)` ticks `button_single` through the group. `selectType(7)` throws "Unknown type: 7".

Nothing that callers do today changes. The fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The bind order, the exception text and the LinearLayout cast stay as they are. The fragment can keep writing `isChecked` and `check(-1)` and move to the new methods whenever it likes. Existing code needs no other change. The file header and the class javadoc both describe the binding as just the views, so I will extend each to mention the mode helpers and keep them truthful.

A test should inflate the layout, or bind a hand-built LinearLayout that contains the group, both buttons and the container, and check the following. `getSelectedType()` is `TYPE_NONE` before any selection. `selectType(TYPE_MERGE)` makes `buttonMerge.isChecked()` true and `getSelectedType()` return `TYPE_MERGE`, and the same holds for `TYPE_SINGLE`. `selectType(TYPE_NONE)` leaves the group at -1. `typeOf(-1)` and `typeOf` of the container's id both give `TYPE_NONE`, and an out-of-range mode throws `IllegalArgumentException`. A listener test should also confirm that `selectType` fires the group's checked-change listener with the matching button id.

@@ -2,6 +2,8 @@
  * Typed access to the grab-order page's single/merged radio buttons, their group and the list
  * container. inflate inflates the layout unattached, adds it to parent on request and calls bind.
  * bind checks the four views in a fixed order, so a returned binding has every view non-null.
+ * The binding also maps the group's checked id to a single/merged/none mode and selects a mode
+ * through the group, so callers need not compare button ids themselves.
  */
 package norsatix.yoom.solladex.order.databinding;
 
@@ -16,7 +18,8 @@
 import norsatix.yoom.solladex.order.R;
 
 /**
- * View binding of fragment_rider_home_grob_order: the single/merged switch and the list container.
+ * View binding of fragment_rider_home_grob_order: the single/merged switch and the list container,
+ * with typed reading and selection of the switch's mode.
  */
 public final class FragmentRiderHomeGrobOrderBinding {
     private final LinearLayout rootView;
@@ -24,6 +27,13 @@
     public final RadioButton buttonSingle;
     public final RadioButton buttonMerge;
     public final FrameLayout grobOrderContainer;
+
+    /** Neither button is checked. */
+    public static final int TYPE_NONE = 0;
+    /** button_single is checked. */
+    public static final int TYPE_SINGLE = 1;
+    /** button_merge is checked. */
+    public static final int TYPE_MERGE = 2;
 
     private FragmentRiderHomeGrobOrderBinding(LinearLayout rootView, RadioGroup groupTypes, RadioButton buttonSingle,
                                               RadioButton buttonMerge, FrameLayout grobOrderContainer) {
@@ -36,6 +46,45 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Maps a checked id, such as the one an OnCheckedChangeListener receives, to a mode.
+     * A cleared group (-1) or any id other than the two buttons gives TYPE_NONE.
+     */
+    public int typeOf(int checkedId) {
+        if (checkedId == buttonSingle.getId()) {
+            return TYPE_SINGLE;
+        }
+        if (checkedId == buttonMerge.getId()) {
+            return TYPE_MERGE;
+        }
+        return TYPE_NONE;
+    }
+
+    /** The mode currently checked in groupTypes. */
+    public int getSelectedType() {
+        return typeOf(groupTypes.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given mode through groupTypes, or clears the group for TYPE_NONE.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public void selectType(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                groupTypes.check(buttonSingle.getId());
+                break;
+            case TYPE_MERGE:
+                groupTypes.check(buttonMerge.getId());
+                break;
+            case TYPE_NONE:
+                groupTypes.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     public static FragmentRiderHomeGrobOrderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
